The payment summary panel has one hard-wired arrangement: a 24 sp title, 18 sp lines, and the amount always beside its label. In a narrow column the label takes its width first and the amount, the most important figure in the block, is squeezed into whatever is left and breaks over several lines. Screens with little room need a tighter presentation they can ask for, with smaller text and spacing and the amount on its own line at full width. Callers that ask for nothing must keep exactly today's look.

The panel draws a header with an icon and a title, then an amount line and a plan line. Every measurement in it is a literal: 22 dp between the header and the details, 24 sp for the title, 18 sp for the amount label, the amount itself and the plan line. The only layout control a caller has is the modifier. That can make the panel narrower, but it cannot make the content suit the narrower space.

The amount line is where this hurts. The label and the value are two unweighted children of a Row with 8 dp between them. A Row measures such children in order and offers each one the width left over by those before it. The label is therefore served first, and the value, which is the accent-coloured figure a viewer actually looks for, gets the remainder. When the remainder is small, the value wraps inside a thin strip at the right while the space under the label stays empty.

To put numbers on it, suppose the panel is given 240 dp and the label happens to measure 150 dp at 18 sp. Under the present lines the value is offered 240 minus 150 minus 8, which is 82 dp. A short amount such as "30 рублей" may just about fit there, but something like "1 490 рублей за первый период" has to break over several lines. In the tighter arrangement the value sits below the label and is offered the full 240 dp, at 16 sp instead of 18 sp. The 150 dp is only an assumption for the sake of the arithmetic, since the real width depends on the localized label and the font.

I want the arrangement to be chosen by the caller, through a compact flag that defaults to false and comes last in the parameter list. Coming after modifier, it leaves both positional and named calls valid at source level. The default takes the same branch values as the literals used now, so a caller that says nothing still gets 22 dp, 24 sp, 18 sp and the label and amount side by side.

The obvious alternative is to measure the available width and switch automatically. I decide against it because it would change the appearance of existing screens whose width happens to fall below whatever threshold I choose, and there is no honest way to pick that threshold from this code. The screen knows whether it is a side column or a full page, and the panel does not. It also fits how the panel already works: it is told what to show and draws it.

Giving the value a weight inside the Row is another option that looks cheap. It does not help, though. The label would still be measured first as an unweighted child, so the value would receive the same remainder as before. Weighting both would split the line in fixed proportions and alter the regular look as well. The real problem is that two texts share one line, so the remedy is to stop sharing it when room is short.

Separate parameters for each text size and gap would be more flexible, but they let a caller combine values that do not belong together, and they still would not move the amount onto its own line. A single switch keeps the set of looks at two. In compact form the title becomes 20 sp, the detail lines 16 sp and the gap under the header 16 dp. The label, value and plan line read as one group, so they take their size from a single local value, lineSize, and cannot drift apart.

Stacking needs no extra container. The amount line already sits in a Column, so emitting the label and the value straight into it makes each of them a line of that Column, spaced like the plan line that follows. The regular form wraps the same two texts in the existing Row. To avoid writing the texts twice I move them into a private composable, AmountTexts, which emits two siblings and leaves their arrangement to whoever calls it. That is slightly unusual for a composable, so it deserves a comment. It takes the amount and a font size, which brings in one import for TextUnit.

Some things stay deliberately alike in both forms. The strings come from the same resources, with the amount and the plan's name and duration passed in the same order, and the colours and font weights do not depend on the flag. The 6 dp gap between icon and title also stays. The icon is a slot that decides its own size, so the panel cannot shrink it, and a caller using the tighter form probably wants to pass a smaller one. I say so in the function's documentation rather than trying to scale a drawing the panel does not own.

I do not cut long text in the compact form. Limiting the title or the amount to one line with an ellipsis would keep the height predictable, but hiding part of a price is worse than an extra line. Very long values can therefore still wrap when the panel is narrower than the text, only now they wrap against the whole width instead of the leftover. The title goes on sharing its row with the icon, where a smaller size is all the relief it gets.

Two comments have to follow the behaviour. The one at the top of the file speaks of fixed sizes, which becomes one of two sets, and the one beside the icon mentions a 24 sp title, which holds only for the regular form. The existing preview keeps showing the default. A second one, 240 dp wide with a long title and amount, makes the tighter form easy to inspect in the situation it exists for.

A UI test should pin the relation between the nodes rather than pixel values. With the default, the amount's top edge equals the label's and its left edge lies to the right of the label's right edge. With the compact form, the amount's top edge lies below the label's bottom edge and their left edges coincide. A third case can constrain the width to 240 dp with a long amount and check that the value node is wider in the compact form than in the regular one, and that the same title, label, amount and plan texts are present in both.

@@ -1,7 +1,8 @@
 /*
  * Draws a payment summary block: a header row with a caller-supplied icon and a title, then an
  * amount line and a plan line. Callers pass ready-made strings, and the panel only places them
- * into localized string resources with fixed sizes and colors. It holds no state of its own.
+ * into localized string resources with fixed colors and one of two fixed sets of sizes, regular or
+ * compact. It holds no state of its own.
  */
 package alnera.ru.ctv.Billing.ui.tv.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import alnera.ru.ctv.R
@@ -27,6 +29,10 @@
  * The icon is a slot drawn before the title. Amount, planName and planDuration are not formatted
  * here, only substituted into string resources, so any units or wording must already be part of
  * them.
+ *
+ * Set compact where the panel has little width: text and spacing shrink, and the amount moves from
+ * beside its label to a line of its own. The icon slot is not scaled, so pass a smaller icon if
+ * needed.
  */
 @Composable
 fun PaymentInfoPanel(
@@ -36,23 +42,26 @@
     planDuration: String,
     amount: String,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    // The amount and plan lines always share one text size.
+    val lineSize = if (compact) 16.sp else 18.sp
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(22.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 16.dp else 22.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The slot decides the icon's size; the row centers it vertically against the 24 sp
-            // title, 6 dp away.
+            // The slot decides the icon's size; the row centers it vertically against the title,
+            // 6 dp away, in both sizes.
             icon()
             Text(
                 text = title,
                 color = textPrimary,
-                fontSize = 24.sp,
+                fontSize = if (compact) 20.sp else 24.sp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
             )
         }
@@ -60,35 +69,46 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.tv_payment_amount_label),
-                    color = textPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
-                )
-                // Amount fills the value resource's placeholder and is drawn in the accent color,
-                // unlike the label before it.
-                Text(
-                    text = stringResource(R.string.tv_payment_amount_value, amount),
-                    color = textAccent,
-                    fontSize = 18.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
-                )
+            if (compact) {
+                // Each text becomes a line of this column, so a long amount gets the full width.
+                AmountTexts(amount, lineSize)
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    AmountTexts(amount, lineSize)
+                }
             }
             // PlanName and planDuration are positional format arguments, so their order must match
             // the resource's placeholders.
             Text(
                 text = stringResource(R.string.tv_sbp_plan_label, planName, planDuration),
                 color = textPrimary,
-                fontSize = 18.sp,
+                fontSize = lineSize,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
             )
         }
     }
+}
+
+// Emits the label and the value as two siblings; the enclosing row or column arranges them.
+@Composable
+private fun AmountTexts(amount: String, fontSize: TextUnit) {
+    Text(
+        text = stringResource(R.string.tv_payment_amount_label),
+        color = textPrimary,
+        fontSize = fontSize,
+        fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+    )
+    // Amount fills the value resource's placeholder and is drawn in the accent color, unlike the
+    // label before it.
+    Text(
+        text = stringResource(R.string.tv_payment_amount_value, amount),
+        color = textAccent,
+        fontSize = fontSize,
+        fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+    )
 }
 
 @Preview(backgroundColor = 0xFF090D1B)
@@ -105,3 +125,18 @@
         )
     }
 }
+
+@Preview(backgroundColor = 0xFF090D1B, widthDp = 240)
+@Composable
+private fun PaymentInfoPanel_Compact_Preview() {
+    CtvColorsPreview {
+        PaymentInfoPanel(
+            icon = { Icon(painterResource(R.drawable.ic_credit_card), null) },
+            title = "subscription.payment.example",
+            planName = "Тестовый тариф",
+            planDuration = "на 30 дней",
+            amount = "1 490 рублей за первый период",
+            compact = true
+        )
+    }
+}
